The card-transfer request builds its URL in two places, the one it sends and the one it signs. Each repeats the uuid substitution and the client/hash query step by hand. That composition should exist once, so the requested URL and the signed URL cannot drift apart.

The constructor passes `ApiHandler.getInstance().getApiTransferCard().replace(":uuid",uuid)` into `getDetailedUrl` together with `epochTime`. `getHeaders` builds its URL the same way, from `getEndPoint(R.string.API_Transfer_A_Card)`, then `.replace(":uuid",uuid)`, then `getDetailedUrl(..., epochTime)`. The two must produce matching URLs, or the `x-pch-digest` signature covers a different URL from the one requested. Today they match only because the same three steps are written out twice. If someone changes the placeholder handling in one place and forgets the other, the signature breaks silently.

I am adding a small private static helper, `getTransferUrl(endpoint, uuid, epochTime)`. It fills the placeholder and calls `getDetailedUrl`, and both sites call it. It has to be static because the constructor calls it inside the `super(...)` arguments. I am deliberately not switching `getHeaders` to reuse the constructor's URL, for example through Volley's `getUrl()`. The two endpoint sources differ, `ApiHandler` in one and the endpoint resource in the other, and swapping one for the other could change what gets signed. Each site keeps its own endpoint source, and only the shared composition is factored out. `getDetailedUrl` stays public and unchanged, because other code may call it. Its comment now says the two sites reach it through the helper.

For edge cases, a null uuid still makes `String.replace` throw while the `super` arguments are evaluated, so the constructor comment stays true. `getHeaders` can never see a null uuid, because such a request is never built. The header map, the `x-pch-hash` value and the exception handling are untouched.

Take uuid "abc", epochTime "1700000000" and an endpoint ".../cards/:uuid/transfer". Today both sites call `getDetailedUrl(".../cards/abc/transfer", "1700000000")`. With the helper both sites make exactly that same call, so the URLs passed to `StringRequest` and to `Util.getXPCHSignature` are unchanged. A test should build a request and check that the URL it sends and the URL passed for signing carry the same path and the same client and hash pairs.

@@ -57,7 +57,7 @@
     public TransferCardRequest(String uuid, String emailId, String amount,String passcode, boolean isFullTransfer, Response.Listener<String> onSuccess, Response.ErrorListener onError, String epochTime) {
             // The uuid replaces the :uuid token in the endpoint before the client and hash pairs
             // are added; a null uuid makes String.replace throw before the request exists.
-            super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiTransferCard().replace(":uuid",uuid), epochTime), onSuccess, onError);
+            super(Method.POST, getTransferUrl(ApiHandler.getInstance().getApiTransferCard(), uuid, epochTime), onSuccess, onError);
             this.uuid = uuid;
             this.email = emailId;
             this.amount = amount;
@@ -71,9 +71,20 @@
         }
 
     /**
+     * Fills the :uuid placeholder of endpoint with uuid and appends the client and hash pairs
+     * through getDetailedUrl. The constructor and getHeaders both go through here, each with its
+     * own endpoint source, so the requested and the signed URL are composed the same way.
+     */
+    private static String getTransferUrl(String endpoint, String uuid, String epochTime)
+        {
+            return getDetailedUrl(endpoint.replace(":uuid",uuid), epochTime);
+        }
+
+    /**
      * Puts two pairs in order, client (the application's HMAC client id) then hash (the caller's
      * epochTime), and passes them with url to Util.getUrlWithParams. The constructor and
-     * getHeaders both call it, so the signed URL carries the same pairs as the requested one.
+     * getHeaders both reach it through getTransferUrl, so the signed URL carries the same pairs
+     * as the requested one.
      */
     public static String getDetailedUrl(String url, String epochTime)
         {
@@ -122,7 +133,7 @@
                 // getBody encodes the map from getParams, so the signature covers the exact form
                 // fields sent; the signed URL is built from the API_Transfer_A_Card endpoint
                 // resource with the same uuid and epochTime.
-                xpchHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Transfer_A_Card).replace(":uuid",uuid), epochTime), new String(getBody(), "UTF-8"));
+                xpchHeader = Util.getXPCHSignature(getTransferUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Transfer_A_Card), uuid, epochTime), new String(getBody(), "UTF-8"));
                 headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
             } catch (Exception e) {
                 // If a step in the try throws, headers already set stay, later ones are skipped,
